Unbinding a SupplyShopInfoHeaderView leaves its click handlers attached. The phone and shop image views keep listeners that reference the header, so the header stays reachable from its views after unbind. A tap that arrives after unbind also reaches the header while all of its view fields are already null. Unbind should stop both views from responding and drop their link back to the header, just as it already drops the field references. Views whose lookup never completed must still unbind without trouble.

In bind, a click listener goes onto the phone view right after it is found and cast. A second listener goes onto the shopImg view the same way. Each listener is built from the binder and the target. From what I know of the program, HeaderClickListener keeps the SupplyShopInfoHeaderView in a final field named header. HeaderTapListener is probably built the same way. So each of the two views holds a strong path back to the header. unbind only sets the thirteen fields to null, and its own doc comment says that the listeners stay attached.

That causes two problems. The first is reachability. The header drops its references to the views, but the views still reference the header through their listeners. If anything outlives the unbind and still holds one of those views, it keeps the header alive too. The second is behaviour. After unbind, target.phone and target.shopImg are null, and the rest of the fields are null as well. A tap on either view still calls the listener, which calls back into the header. Any handler on the header that touches its bound fields then works on nulls. The comment already says the target must not touch the fields until bind runs again, but nothing in unbind stops the taps that would make it do so.

The fix belongs in unbind. Before the fields are cleared, I call setOnClickListener(null) on the phone and shopImg views. The order matters because the fields are the only references the binder has to those two views, and once they are null the views cannot be reached. I put the call in a small private static helper that takes a View and skips null. The two call sites then read the same, and the null case is handled in one place.

The null check is needed because every lookup in bind is required. A missing id ends binding at that field, and the fields after it stay unset. For example, suppose bind stops at R.id.shopinfo_opentime_tv on a fresh header. Then target.phone is set and its listener is attached, but target.shopImg is still null. Today unbind handles that case, because it only assigns nulls. With the new step, the helper has to tolerate a null shopImg and still detach the listener from phone. If bind stops at the phone lookup itself, neither field is set and both calls do nothing.

I could instead keep references to the two listeners in the binder and compare them before removing them. The binder is a single object shared across targets, though, so per-target state does not fit it. Passing null is also what an unbind should do anyway: the views belong to the header, and nothing else is expected to put click listeners on them between bind and unbind. Another option is to null the header field inside the listeners. That would mean changing HeaderClickListener and HeaderTapListener, which other code may rely on, and the views would still keep an inert listener. Clearing the listener on the view solves both problems from within the binder.

One Android detail matters here. Setting a null click listener does not make the view unclickable again, because bind already made it clickable through setOnClickListener. After unbind, the view still takes the press, but the press now leads nowhere. That is the outcome I want: no callback into a header that has been unbound. If bind runs again, it sets fresh listeners, and everything behaves as it does today.

Here is an example. A header is bound and then unbound, and a tap on shopImg follows. With the present lines, the HeaderTapListener still attached to shopImg runs, and its call into the header finds shopImg, phone and the rest set to null. With the new lines, shopImg's click listener is null by the time the tap arrives, so nothing reaches the header. For phone the result is the same with HeaderClickListener.

Three comments become false and need rewording. The class comment says unbind only sets the fields back to null. The unbind doc says the listeners stay attached. The note in bind that describes the two listeners should say that unbind takes them off again. The order of the field clearing stays the same, and so do the messages passed with each lookup and everything bind does.

A test should bind a header, unbind it, and then check that performClick on both the phone and shopImg views no longer reaches the header. It should also check that all thirteen fields are null. A second case should run unbind on a header where bind failed after phone. That case must not throw, and afterwards phone has no click listener.

@@ -2,7 +2,8 @@
  * Connects a SupplyShopInfoHeaderView's fields to views inside a source view, and later clears
  * them. bind looks up each of thirteen ids with findRequiredView, casts the result to the field's
  * type with castView and stores it. It also sets a click listener on the phone and shopImg views.
- * unbind sets the same thirteen fields back to null. The text passed with each lookup names the
+ * unbind first takes those click listeners off again, then sets the same thirteen fields back to
+ * null. The text passed with each lookup names the
  * field, and for the two clickable views also the onClick method, so a failed lookup can say which
  * binding it concerned.
  */
@@ -46,7 +47,7 @@
     view = finder.findRequiredView(source, R.id.shopinfo_accountpeople_tv, "field 'shopinfoAccountpeopleTv'");
     target.shopinfoAccountpeopleTv = finder.castView(view, R.id.shopinfo_accountpeople_tv, "field 'shopinfoAccountpeopleTv'");
     // shopImg gets its own HeaderTapListener, separate from the HeaderClickListener on phone; both
-    // are built from this binder and the target.
+    // are built from this binder and the target, and unbind takes both off again.
     view = finder.findRequiredView(source, R.id.shopImg, "field 'shopImg' and method 'onClick'");
     target.shopImg = finder.castView(view, R.id.shopImg, "field 'shopImg'");
     view.setOnClickListener(
@@ -60,10 +61,14 @@
   }
 
   /**
-   * Only the field references are dropped; the listeners already set on the views stay attached.
-   * The target must not touch these fields again until bind runs again.
+   * The click listeners on phone and shopImg are removed first, while the fields still reach those
+   * views, so a tap after unbind no longer calls back into the target and the views stop holding
+   * it. Then the field references are dropped. A field that bind never reached is still null and
+   * is skipped. The target must not touch these fields again until bind runs again.
    */
   @Override public void unbind(T target) {
+    detachClick(target.phone);
+    detachClick(target.shopImg);
     target.phone = null;
     target.shopinfoOpentimeTv = null;
     target.shopinfoAddressTv = null;
@@ -78,4 +83,14 @@
     target.shopinfoSpeedStar = null;
     target.shopinfoServiceStar = null;
   }
+
+  /**
+   * Removes the click listener from a view that bind gave one. The view is null when binding
+   * stopped before its lookup, and then there is nothing to remove.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
